Every upsell subscription row gets a fixed 8 dp space above it, so a screen wanting a tighter or looser list cannot use this row. Let whoever creates the row callback choose that space in whole dp, refuse negative values, and keep 8 dp for existing callers.

The upsell body calls Gap with a literal 8.dp before each UpsellSubscription, and the constructor accepts only classId and captured. Whoever creates the callback therefore has no way to influence the spacing, and a denser or airier list would need its own copy of the row body. The size belongs with the other construction-time state, so I add a third constructor property, rowGapDp, which defaults to 8.

I make it an Int rather than a Dp. A Dp parameter is a value class, which rules out @JvmField on the property and changes how the constructor looks from Java. With an Int, the property matches its two neighbours, and @JvmOverloads keeps the two-argument constructor for code that already uses it. The existing dp extension does the conversion at the call. Packing the size into captured would be worse, because captured is cast to a different type depending on classId and is already the whole subscription list here.

The flags passed to Gap have to change as well. The 0x30 bits tell Gap that its size argument is static, which is right for a literal but not for a value that can differ between two instances. If they stayed, Gap could skip and keep the old height after the size changed. I leave that group at zero, so Gap should ask the composer itself. With i equal to 0x12, the present call passes 8.dp and flags 0x32. The new call passes flags 0x2, with 8.dp by default or 16.dp when rowGapDp is 16.

Zero is a sensible request for no space and stays allowed. A negative size has no meaning, so construction fails with IllegalArgumentException, close to the mistake instead of later during composition. That check covers every classId, although only the upsell body reads the value. A test should pin down the 8 dp default, a custom size, a size that changes on recomposition, and the rejection of -1.

@@ -34,10 +34,16 @@
 import kotlinx.io.`SegmentPool$$ExternalSyntheticBackportWithForwarding1`
 
 // classId selects which of the merged lambda bodies runs; captured is the fragment or the subscription list.
-class `DetailFragment$onCreateView$1$1$1$1$6$1`(
+// rowGapDp is the space above each subscription row, in whole dp. Only the upsell body reads it.
+class `DetailFragment$onCreateView$1$1$1$1$6$1` @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val captured: Any?,
+    @JvmField val rowGapDp: Int = 8,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(rowGapDp >= 0) { "rowGapDp must not be negative: $rowGapDp" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // captured must be a DetailFragment for classId 0 and 1, and a List of
         // UpsellSubscriptionViewState otherwise. The element type of that list is not checked by
@@ -148,9 +154,11 @@
                     // The replace group opened here must be closed by end(false) on the same path,
                     // or the composer's group stack is left unbalanced.
                     p3.startReplaceGroup(-5495102)
-                    // Each row starts with an 8 dp Gap before the subscription. Gap receives p1's
-                    // change bits (i and 0xE) together with 0x30.
-                    Gap(p1, 8.dp, null, p3, i and 0xE or 0x30, 2)
+                    // Each row starts with a Gap of rowGapDp before the subscription, 8 dp unless
+                    // the creator chose another size. Gap receives only p1's change bits
+                    // (i and 0xE). The 0x30 group, which would mark the size as static, stays zero
+                    // because the size can differ between instances, so Gap has to compare it.
+                    Gap(p1, rowGapDp.dp, null, p3, i and 0xE, 2)
                     UpsellSubscription(item, null, p3, 0)
                     p3.end(false)
                     if (isTraceInProgress()) {
